The bill pool screen can end up showing old data. It loads its subjects again whenever the user comes back from another screen, and nothing stops a second load from starting while the first is still running. If the earlier load finishes last, its outdated list replaces the fresh one, and its message also closes the wait dialog while the newer load is still going. Results must never replace newer ones already on screen. The wait dialog should stay until the latest load finishes, and only that load should report a connection error.

The screen reloads often: the header says that returning from either screen triggers a reload, and each `iniData` call starts its own worker thread. Nothing in that method checks whether an earlier worker is still busy. Two requests can therefore be under way at once, and the server or the network decides which answer arrives first. The user can probably get there by dismissing the wait dialog and opening another screen before the first answer is in, though I still have to check how that dialog treats the back key.

The present code has no way to tell the two answers apart. A successful worker writes its list straight into the `mList` field and then sends `REFRESH_LIST`, which says only that some load succeeded. The handler reads whatever `mList` holds at that moment and passes it to the adapter. Whichever worker wrote last wins, regardless of which one was started last.

Take a pool with two subjects when load 1 starts, and a third subject added before load 2 starts. Suppose load 2 answers first. Today its message puts three subjects on screen, then load 1 writes its two-subject list into `mList` and its message puts two subjects back. The subject the user has just added disappears, and it stays away until something causes another reload.

There is a narrower variant of the same fault. Load 2 can write its three subjects and post its message, and load 1 can overwrite `mList` before the main thread gets round to that message. The handler then shows two subjects while handling the message of load 2. So numbering the messages alone is not enough: as long as the list travels through a shared field, a correctly numbered message can still deliver the wrong contents. I want the list to travel in the message that announces it, in `msg.obj`, just as the error type already does. The shared field then has no purpose and goes away.

For the order, I give each load a number from a counter, `mLatestLoad`, raised in `iniData` before the thread is created. The method also opens a dialog, so it has to run on the main thread, and the handler runs there too, so the counter needs no locking. The worker only sees its own final copy, `loadNo`, and puts it into `msg.arg1`. That is a plain int on the message that nothing here uses yet, so no holder class is needed.

The obvious rule would be to ignore every message that does not come from the latest load, but that is too strict for lists. If load 2 fails and load 1 then succeeds, dropping load 1 would leave the screen empty on a first visit although perfectly usable data has arrived. I therefore keep a second number, `mShownLoad`, for the load whose subjects are on screen, and refuse a list only when it is older than that one. An older list that arrives while a newer load is still pending is shown, as it is today, and the newer one replaces it when it comes.

With the same two loads, the new lines behave as follows. The message of load 2 has `arg1` equal to 2 while `mShownLoad` is 0, so three subjects appear and `mShownLoad` becomes 2. The message of load 1 then arrives with `arg1` equal to 1, which is less than 2, so `showSubjects` returns at once and the three subjects stay. If load 2 fails instead, `mShownLoad` remains 0, the user gets the error toast, and the two subjects of load 1 are shown when they arrive.

The wait dialog has the same confusion. At present `cancelCustomWaitDialog` runs for every message, so load 1 closes the dialog that load 2 has opened, and the user sees a screen that looks finished when it is not. I want it closed only when the number matches `mLatestLoad`. The case of a collected activity must keep working, because there is no counter left to compare with and nobody else would close the dialog. For a null reference the dialog is still dismissed unconditionally, and the method then returns as before.

Errors need the stricter rule. If an old load fails while a newer one is running, the newer one will either deliver a list or report its own failure, so a toast for the old one is noise. If the old failure arrives after the newer load has filled the list, the toast is plainly misleading. Only the latest load may call `showConnetionErrorTost`. A screen with a single load behaves as it does now, since its number always matches.

I considered refusing a second `iniData` while one is running, which would need only a boolean. That would be wrong here: the second call is made precisely because the data may have changed since the first request went out, so the screen would settle on the older answer. Interrupting the old thread is no better, because I cannot assume that the HTTP helper reacts to an interrupt, and a message already queued would still be delivered.

Moving the adapter work into `showSubjects` keeps the comparison next to the assignment it protects. The adapter is still created on the first list that is shown and still receives every accepted list through `setDataSet`. Casting `msg.obj` back to a list is unchecked, so the warning is suppressed on that one local variable; the only sender of `REFRESH_LIST` fills it from `fillData`, which is declared to return `List<Subject>`. `MyExpenseTypeActivity` opens this screen by its class alone, so nothing changes for it.

A test should hold two loads back and release them in a chosen order. Releasing the second before the first must leave the second list on screen, and releasing them in order must also end with the second. It should also pin down that the dialog stays open after the older answer while the newer one is pending, that an old failure shows no toast, and that an older success is still displayed once the newer load has failed. The single load, both successful and failing, belongs there too, as the case that must not change.

@@ -4,7 +4,7 @@
  * with fillData. It then posts a message to MyExpenseHandler, which runs on the main thread and
  * either fills the list adapter or shows a connection error. Tapping a row opens that subject's
  * bill list, and the add button opens subject selection. Returning from either screen triggers a
- * reload.
+ * reload. Loads can overlap, so each one is numbered and a late result never replaces a newer one.
  */
 package com.daldedex.oa.expense.ui;
 
@@ -57,10 +57,16 @@
 	private RelativeLayout mrelReturn;
 
 	/**
-	 * Written by the worker thread before it sends REFRESH_LIST, then read by the handler on the
-	 * main thread.
-	 */
-	private List<Subject> mList;
+	 * Number of the load started last; the first load is number 1. Used on the main thread only,
+	 * a worker gets its own number as a final copy.
+	 */
+	private int mLatestLoad = 0;
+
+	/**
+	 * Number of the load whose subjects are on screen, or 0 while none have been shown. Used on
+	 * the main thread only.
+	 */
+	private int mShownLoad = 0;
 
 	private MyExpenseHandler mHandler;
 
@@ -95,21 +101,26 @@
 
 	/**
 	 * Each call starts a new worker thread and opens the wait dialog, which the handler closes
-	 * when the result message arrives.
+	 * when the result message of the latest load arrives. An earlier load may still be running;
+	 * the load number in arg1 lets the handler tell their messages apart.
 	 */
 	private void iniData(){
+		final int loadNo = ++mLatestLoad;
 		Thread t = new Thread() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadNo;
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ((InfoApplication) MyBillPoolActivity.this.getApplication()).getUserMarkNo());
 				HttpTools ht = new HttpTools(((InfoApplication) MyBillPoolActivity.this.getApplication()), "GetTCA035", param);
 				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 				if (result.isIsSuccess()) {
 					DataSet ds = result.getResultDs();
-					mList = MyBillPoolActivity.this.fillData(ds);
+					// The list travels in the message itself, so that an overlapping load cannot
+					// swap it before the handler reads it.
+					msg.obj = MyBillPoolActivity.this.fillData(ds);
 					msg.what = REFRESH_LIST;
 				} else {
 					msg.what = MESSAGE_ERROR;
@@ -181,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Puts the subjects of one load on screen, unless those of a later load are already there.
+	 */
+	private void showSubjects(int loadNo, List<Subject> subjects) {
+		if (loadNo < mShownLoad) {
+			return;
+		}
+		mShownLoad = loadNo;
+		// The adapter is created on the first successful load; later loads only swap in the
+		// new list.
+		if (mAdapter == null) {
+			mAdapter = new MyBillPoolAdapter(subjects, this);
+			mlistview.setAdapter(mAdapter);
+		}
+		mAdapter.setDataSet(subjects);
+	}
+
 	static class MyExpenseHandler extends Handler {
 		/**
 		 * A weak reference lets a finished activity be collected while a load is still pending.
@@ -194,25 +222,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyBillPoolActivity mctx = mActivity.get();
-			// The dialog is closed before the null check, so it is dismissed even when the
-			// activity is gone.
-			UIHelper.cancelCustomWaitDialog();
 			// the activity may already be gone when the load finishes
 			if (mctx == null) {
+				// Nobody else will close the dialog then, so it is dismissed here.
+				UIHelper.cancelCustomWaitDialog();
 				return;
 			}
+			// An earlier load must not close the dialog while a newer one is still running.
+			boolean isLatest = msg.arg1 == mctx.mLatestLoad;
+			if (isLatest) {
+				UIHelper.cancelCustomWaitDialog();
+			}
 			switch (msg.what) {
-			case REFRESH_LIST:
-				// The adapter is created on the first successful load; later loads only swap in
-				// the new list.
-				if (mctx.mAdapter == null) {
-					mctx.mAdapter = new MyBillPoolAdapter(mctx.mList, mctx);
-					mctx.mlistview.setAdapter(mctx.mAdapter);
+			case REFRESH_LIST: {
+				@SuppressWarnings("unchecked")
+				List<Subject> subjects = (List<Subject>) msg.obj;
+				mctx.showSubjects(msg.arg1, subjects);
+				break;
+			}
+			case MESSAGE_ERROR:
+				// The failure of an earlier load is of no interest, the newer one reports itself.
+				if (isLatest) {
+					UIHelper.showConnetionErrorTost(mctx, (ExceptionType) msg.obj);
 				}
-				mctx.mAdapter.setDataSet(mctx.mList);
-				break;
-			case MESSAGE_ERROR:
-				UIHelper.showConnetionErrorTost(mctx, (ExceptionType) msg.obj);
 				break;
 			default:
 				break;
